In the horizontal video blocks, the icon beside the info line is always a square of px33 by px33 on the left of the text. A badge that is wider than tall is squashed into that square, and an info line aligned to the right cannot carry its icon on the outer side. Callers should be able to choose, per item, the icon's width and height in pixels and whether it sits on the right, in all three kinds of horizontal block. A dimension of zero or less keeps px33. Existing callers must compile and look the same.

The info icon is handled in three binding methods, and each of them does the same three things: it loads the drawable named by the worker's getInfoIconID, gives it bounds of px33 by px33, and passes it to setCompoundDrawables in the first position, which is the left. The worker therefore decides which picture appears but has no say in its size or its side.

The cause is simply that those two decisions are literals in the binding code. setCompoundDrawables takes the drawable's own bounds and does not consult its intrinsic size, so whatever proportions the resource has, the square wins. An ordinary bitmap that is not square ends up scaled unevenly into it.

The side matters because the same worker already returns a layout rule from getInfoAlign, and that rule can push the info line to the right of its parent. When it does, the icon still leads the text, because the third argument of setCompoundDrawables is always null. There is no way to ask for a mirrored arrangement short of reaching into the block after it is bound.

The most obvious solution is to put new methods on HorizVideoLayoutWorker itself. I reject that because every implementer would stop compiling. RelatedFragment_With_Image builds an anonymous HorizVideoLayoutWorker of ItemVideo, and PrivateChannelActivity supplies its own getInfoIconID and getInfoAlign for UserUpload items, so at least these would need new bodies for something they do not want.

Extra parameters on the init methods are the other candidate. They would multiply signatures across the three kinds of block, and they would fix one size for a call instead of letting the worker answer from the item, which is how every other piece of content arrives. A caller that shows two badges of different shapes would have to compute the values outside the worker and keep them in step with the icon id.

So I add an interface, HorizInfoIconWorker, that extends HorizVideoLayoutWorker with a width, a height and a side. Extending matters in practice: an anonymous class can name only one interface, so a separate unrelated one would rule out the very style callers use. A worker of the extended type can still be passed wherever a HorizVideoLayoutWorker is accepted, so no public method changes its signature.

The binding code has to discover the richer worker, and a type test is the least intrusive way. The cast goes from HorizVideoLayoutWorker of Data to HorizInfoIconWorker of the same Data, so the compiler can check the type argument and no unchecked warning arises. I keep this in one private helper, setInfoIcon, because three copies of the size and side logic would soon drift apart.

Width and height are separate because a single size would still force a square, which is half of the complaint. Both are raw pixels, matching what setBounds takes; a worker that thinks in dimension resources converts them first. Zero or less means no preference for that dimension, in line with the icon id, where two of the methods act only on values above zero. The fallback is per dimension, so choosing a width does not oblige the worker to choose a height.

Take a device where px33 resolves to 33 and an icon drawn at 60 by 20. Under the present lines the bounds are 0, 0, 33, 33 and the icon goes on the left, so the badge loses nearly half its width and gains height. With a worker that returns 60, 20 and true, the bounds become 0, 0, 60, 20 and the call is setCompoundDrawables with null, null, the icon, null. The proportions survive and the badge follows the text.

A second case shows the fallback: a worker that returns 48 for the width, 0 for the height and false for the side. Today that item would get 33 by 33 on the left like any other. With the new behaviour it gets 48 by 33, still on the left. A plain HorizVideoLayoutWorker never enters the type test's branch, so it gets 33 by 33 on the left exactly as before.

Rebinding deserves a thought, since a tile may be filled again for another item. Each call to setCompoundDrawables sets all four positions, so moving from a right-hand icon to a left-hand one clears the right, and the reverse clears the left. In the all-videos method the branch for empty text already passes four nulls, which removes an icon on either side without any change.

Error handling has to stay as it is, and it differs between the methods. Two of them load the icon inside a try block that prints the stack trace, while the all-videos one lets a failed lookup reach the caller. I therefore leave the getDrawable call at each site and hand the loaded drawable to the helper, which catches nothing itself. One consequence is that an exception thrown by the new worker methods is swallowed in the first two and propagates in the third, just as one from getInfoIconID does at that point.

There are limits I leave to the caller. An icon taller than the info text probably makes that line taller, and so may upset the even height of a row; I see no good reason to clamp it, since the worker knows its design. A right-hand icon sits at the right edge of the text view, so whether it touches the text depends on how wide the layout makes that view, which still has to be checked in the layouts concerned. The comments on the worker should also say what the default is, because otherwise nobody discovers that there is a choice.

A test should bind each of the three kinds of block and read back getCompoundDrawables and the bounds. With a plain worker, the first entry holds the icon at px33 by px33 and the other three are null. With an extended worker returning 60, 20 and true, only the third entry is set, with bounds 60 by 20. A mixed case with one dimension at zero pins the per-dimension fallback, and binding a right-hand item and then a left-hand one on the same view pins that no icon stays behind.

@@ -3,7 +3,8 @@
  * blocks and home blocks. Each kind works in two steps: a create method inflates a layout and
  * attaches column layout parameters from ViewUtil.genColumnLayoutParams, then an init method finds
  * child views by id and fills them from a caller-supplied worker interface. The worker maps a
- * generic Data item to a poster URL, texts, line counts, resource ids and alignment rules. Because
+ * generic Data item to a poster URL, texts, line counts, resource ids and alignment rules. A
+ * worker for horizontal blocks can also choose the size and side of the info icon. Because
  * the init methods only use findViewById on the view they are given, a block created once can be
  * bound again for another Data item. Several init methods also install a focus listener that
  * passes the block's focus to its marquee text views, which a FocusInterrupter can veto.
@@ -55,7 +56,9 @@
 	/**
 	 * Supplies per-item content for a horizontal block. In initHorizVideoBlock a line count of
 	 * zero or less hides its text view, an icon id is used only when above zero, and getInfoAlign
-	 * returns a RelativeLayout rule verb that is passed to addRule.
+	 * returns a RelativeLayout rule verb that is passed to addRule. The info icon is px33 by px33
+	 * on the left of the info text; implement HorizInfoIconWorker instead to choose its size and
+	 * side.
 	 */
 	public interface HorizVideoLayoutWorker<Data> {
 		String getPosterURL(Data data);
@@ -69,6 +72,28 @@
 		int getInfoIconID(Data data);
         int getInfoAlign(Data data);
 	}
+
+	/**
+	 * A horizontal block worker that also lays out the info icon. It can be passed to every init
+	 * method that takes a HorizVideoLayoutWorker, and it is asked only when an icon is about to
+	 * be shown.
+	 */
+	public interface HorizInfoIconWorker<Data> extends HorizVideoLayoutWorker<Data> {
+		/**
+		 * Icon width in pixels; zero or less keeps the default of px33.
+		 */
+		int getInfoIconWidth(Data data);
+
+		/**
+		 * Icon height in pixels; zero or less keeps the default of px33.
+		 */
+		int getInfoIconHeight(Data data);
+
+		/**
+		 * True puts the icon on the right of the info text, false on the left.
+		 */
+		boolean isInfoIconOnRight(Data data);
+	}
 	/**
 	 * Lets a caller take over focus handling: returning true skips the default selection of the
 	 * block's text views for that focus change.
@@ -152,11 +177,9 @@
 			// left as it is.
 			if (id > 0) {
 				try {
-					Drawable drawable = r.getDrawable(worker.getInfoIconID(data));
-					// setCompoundDrawables draws with the drawable's own bounds, so a px33 by px33
-					// square is set first; without it the icon would have empty bounds.
-					drawable.setBounds(0, 0, (int)r.getDimension(R.dimen.px33), (int)r.getDimension(R.dimen.px33));
-					TXT_InfoHorizVideo.setCompoundDrawables(drawable, null, null, null);
+					// A failed lookup is only printed, and the block is then shown without a new
+					// icon.
+					setInfoIcon(TXT_InfoHorizVideo, r.getDrawable(worker.getInfoIconID(data)), data, worker);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,6 +218,40 @@
 		});
 	}
 
+	/**
+	 * Shows the icon beside the info text of a horizontal block. It is px33 by px33 on the left
+	 * unless the worker is a HorizInfoIconWorker that chooses otherwise. Nothing is caught here,
+	 * so each caller keeps its own error handling.
+	 */
+	private static <Data> void setInfoIcon(TextView infoView, Drawable icon, Data data,
+			HorizVideoLayoutWorker<Data> worker) {
+		int defaultSize = (int) infoView.getResources().getDimension(R.dimen.px33);
+		int width = defaultSize;
+		int height = defaultSize;
+		boolean onRight = false;
+		if (worker instanceof HorizInfoIconWorker) {
+			HorizInfoIconWorker<Data> iconWorker = (HorizInfoIconWorker<Data>) worker;
+			int iconWidth = iconWorker.getInfoIconWidth(data);
+			if (iconWidth > 0) {
+				width = iconWidth;
+			}
+			int iconHeight = iconWorker.getInfoIconHeight(data);
+			if (iconHeight > 0) {
+				height = iconHeight;
+			}
+			onRight = iconWorker.isInfoIconOnRight(data);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first;
+		// without them the icon would have empty bounds.
+		icon.setBounds(0, 0, width, height);
+		// Each call sets all four sides, so a reused block drops an icon from the other side.
+		if (onRight) {
+			infoView.setCompoundDrawables(null, null, icon, null);
+		} else {
+			infoView.setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
 	//////////////////special subject////////////////////
 	public static View createSpecialSujectVideoBlock(Context context, ViewGroup parent) {
 		// Same vertical block as createVerticVideoBlock, sized by the special-subject search
@@ -288,9 +345,7 @@
             int id = worker.getInfoIconID(data);
             if (id > 0) {
                 try {
-                    Drawable drawable = r.getDrawable(worker.getInfoIconID(data));
-                    drawable.setBounds(0, 0, (int)r.getDimension(R.dimen.px33), (int)r.getDimension(R.dimen.px33));
-                    TXT_InfoHorizVideo.setCompoundDrawables(drawable, null, null, null);
+                    setInfoIcon(TXT_InfoHorizVideo, r.getDrawable(worker.getInfoIconID(data)), data, worker);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,9 +442,7 @@
 			Resources r = view.getContext().getResources();
 			// There is no id check or catch here, so whenever info text is non-empty getInfoIconID
 			// must return a valid drawable id, or the lookup throws to the caller.
-			Drawable drawable = r.getDrawable(worker.getInfoIconID(data));
-			drawable.setBounds(0, 0, (int)r.getDimension(R.dimen.px33), (int)r.getDimension(R.dimen.px33));
-			TXT_InfoHorizVideo.setCompoundDrawables(drawable, null, null, null);
+			setInfoIcon(TXT_InfoHorizVideo, r.getDrawable(worker.getInfoIconID(data)), data, worker);
 		} else {
 			TXT_InfoHorizVideo.setCompoundDrawables(null, null, null, null);
 		}
